The admin stock statistics page can show the same query as a paged list, a page sum, a tree, a paged tree, a full tree or a full SKU list. Each of these has its own URL, so the page has to keep a fixed mapping from view mode to endpoint, even though every request body is identical. We want one extra endpoint under the same base path where the view is named in the URL, reaching exactly the same business methods. A mistyped view name should get a clear "not found" answer. The existing six URLs must keep working unchanged.

The controller maps six statistics POST endpoints under api/sg/storage_query/v1: queryPage, queryPageSum, queryTree, queryTreePage, queryTreeAll and querySkuAll. Each takes an ApiRequest of SgStorageQueryStatisticsDto and passes it straight to the method of the same name on SgStorageQueryStatisticsBiz. The comment in queryPage already says one body built by the page can go to any of them. The only thing that decides which statistics view comes back is the URL the client picks.

That is awkward for a page that switches view modes at run time. The front end needs its own table from mode to path, and it has to follow any change to the controller by hand. The server offers no single route where the view is a parameter, although all six handlers share a signature and do nothing but delegate. I want a parameterised route next to the fixed ones, so the choice of view becomes data in the request.

I am adding a new mapping, query/{view}, that takes the view name as a path variable and the same ApiRequest body, and switches on the name to call the matching business method. The view names are short and follow the existing endpoint names without the "query" prefix: page, pageSum, tree, treePage, treeAll and skuAll. I keep them as private static final String constants so the names are declared together in one place and the switch labels refer to them. The six existing mappings keep their paths and bodies, so every client that calls them today sees no difference.

I considered two alternatives. The first is a request parameter or a field in the body instead of a path segment. I reject it because the DTO belongs to the business layer, and the controller should not add routing fields to it. Keeping the view in the path also keeps the new route next to the others, in the same shape. The second is to route the six fixed handlers through the new switch. That changes nothing a caller can see and touches six working methods for no gain, so they keep calling the business layer directly.

An unknown view needs an answer. The business layer builds every ApiResponse here, and the controller has no way of its own to build an error response. So the switch's default branch throws Spring's ResponseStatusException with HttpStatus.NOT_FOUND and the message "Unknown storage statistics view: " followed by the name. A 404 fits, because the view is part of the resource path. It also matches what Spring already answers today for any path under query/ that has no mapping. If the framework has a global exception handler, it probably wraps this into its usual envelope, which I still have to check. Either way the request fails clearly and never reaches a business method.

The matching is exact and case-sensitive, like Spring's own path matching for the fixed endpoints. The path variable cannot be null or empty, because query/{view} only matches with a non-empty last segment. So the switch needs no null guard, and a bare query/ still gets Spring's default 404. The project uses jakarta.annotation, so it probably targets Java 17, where a switch expression over String constants with an arrow form is fine. The imports grow by HttpStatus, PathVariable and ResponseStatusException, all from Spring libraries the file already depends on through its web annotations.

Two comments become stale. The header describes "the first six endpoints" and says every handler returns the business response unchanged. It needs to mention the new route, its view names and the 404 for unknown names. The comment in queryPage about sending one body to any endpoint should also say the same body can go to query/{view}. The comment in queryTree about paging stays true, so I leave it as it is.

For example, take a POST to api/sg/storage_query/v1/query/tree with a body that works for queryTree today. Under the present lines no handler matches, and Spring answers 404 without calling anything. Under the new lines the call reaches sgStorageQueryStatisticsBiz.queryTree with the same request, and the client gets back whatever POST queryTree returns for that body. A POST to query/Tree, with a capital T, gets a ResponseStatusException with status 404 and the message "Unknown storage statistics view: Tree", and no business method runs.

A test should check that each of the six names reaches the intended business method with the very request object it was given. A mocked biz in a plain unit test that calls the handler method directly can verify that by identity. The test should also check that an unknown name and a name that differs only in case both give 404 and leave the business layer untouched. Finally, it should confirm that the fixed endpoints still delegate as before.

@@ -1,9 +1,12 @@
 /*
  * Admin-page REST controller under api/sg/storage_query/v1 for stock queries and statistics. The
  * first six endpoints take an ApiRequest envelope of SgStorageQueryStatisticsDto and go to
- * SgStorageQueryStatisticsBiz for paged lists, page sums, tree views and full SKU lists. The last
- * two take plain DTOs and go to SgStorageQueryBiz. Every handler returns the business layer's
- * ApiResponse unchanged, so status and error handling are decided there.
+ * SgStorageQueryStatisticsBiz for paged lists, page sums, tree views and full SKU lists. The same
+ * six views are also reachable through query/{view}, where view is one of page, pageSum, tree,
+ * treePage, treeAll or skuAll. The last two endpoints take plain DTOs and go to
+ * SgStorageQueryBiz. Every handler returns the business layer's ApiResponse unchanged, so status
+ * and error handling are decided there; the only exception is an unknown view in query/{view},
+ * which the controller rejects with 404 before any business call.
  */
 package com.valsalin.sg.basic.ctrl;
 
@@ -17,10 +20,13 @@
 
 import jakarta.annotation.Resource;
 
+import org.springframework.http.HttpStatus;
+import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * 库存查询/统计 后台页面
@@ -34,10 +40,17 @@
     @Resource
     private SgStorageQueryBiz sgStorageQueryBiz;
 
+    private static final String VIEW_PAGE = "page";
+    private static final String VIEW_PAGE_SUM = "pageSum";
+    private static final String VIEW_TREE = "tree";
+    private static final String VIEW_TREE_PAGE = "treePage";
+    private static final String VIEW_TREE_ALL = "treeAll";
+    private static final String VIEW_SKU_ALL = "skuAll";
+
     @PostMapping("queryPage")
     public ApiResponse<?> queryPage(@RequestBody ApiRequest<SgStorageQueryStatisticsDto> request) {
         // All six statistics endpoints accept the same request type, so one body built by the page
-        // can be sent to any of them.
+        // can be sent to any of them, or to query/{view} with the view chosen at run time.
         return sgStorageQueryStatisticsBiz.queryPage(request);
     }
 
@@ -68,6 +81,26 @@
         return sgStorageQueryStatisticsBiz.querySkuAll(request);
     }
 
+    /**
+     * 按视图名称查询统计数据
+     */
+    @PostMapping("query/{view}")
+    public ApiResponse<?> query(@PathVariable("view") String view,
+                                @RequestBody ApiRequest<SgStorageQueryStatisticsDto> request) {
+        // Lets a page that switches between list, sum, tree and SKU views keep one URL pattern; each
+        // view goes to the same business method as its dedicated endpoint above.
+        return switch (view) {
+            case VIEW_PAGE -> sgStorageQueryStatisticsBiz.queryPage(request);
+            case VIEW_PAGE_SUM -> sgStorageQueryStatisticsBiz.queryPageSum(request);
+            case VIEW_TREE -> sgStorageQueryStatisticsBiz.queryTree(request);
+            case VIEW_TREE_PAGE -> sgStorageQueryStatisticsBiz.queryTreePage(request);
+            case VIEW_TREE_ALL -> sgStorageQueryStatisticsBiz.queryTreeAll(request);
+            case VIEW_SKU_ALL -> sgStorageQueryStatisticsBiz.querySkuAll(request);
+            default -> throw new ResponseStatusException(HttpStatus.NOT_FOUND,
+                    "Unknown storage statistics view: " + view);
+        };
+    }
+
     @PostMapping("queryByOc")
     public ApiResponse<?> queryByOc(@RequestBody SgStorageOcQueryDto dto) {
         // These two endpoints take a bare DTO rather than an ApiRequest envelope, so clients send
